When the audience dialog is given no initial members, it shows only its title. Nothing is requested on opening, and guests fetched by a later load-more never appear because no list is set up to display them. Opening the dialog without initial members should fetch the first page of guests and show them. Opening it with initial members should keep working as it does now.

setList sets the title and then returns at once if lists is null or empty. Everything that makes the dialog able to show rows sits after that return: the layout manager, the DialogRecyclerAdapter over members, and the call that attaches it to recyclerView. The existing comment admits the result: the adapter stays null, and later loads append to members without refreshing any view. The early return treats "nothing to seed from" as "nothing to show", and those are different conditions. An empty seed says little about whether guests can be fetched, since each load-more queries the chat room for them.

The view setup does not depend on the seed at all. It needs the context, the mode, the shared members list and the room, all available either way. Only the enterTime assignment and the id collection read lists. So I move the setup ahead of the emptiness check and leave the seed-dependent part after it. Building the adapter lazily when the first profiles arrive would also work, but mode would then have to be kept in a field and the setup would be split across two methods.

Attaching the adapter alone is not quite enough. The user would still open an empty dialog and have to pull on a list with no rows, and I am not sure the refresh layout even reports a load-more in that state. So the empty branch calls onLoadMore itself before returning. That reuses the normal paging path, which fetches up to 10 guests from enterTime, instead of adding a second query. On a fresh dialog the cursor has not moved yet, so this is the first page.

Take lists as null. Today the title appears, the method returns, and recyclerView has neither a layout manager nor an adapter. With the new order both are attached, the first page is requested, and if 4 guests come back with profiles there are 4 rows to show. Now take three members with enter times 100, 200 and 300. Today enterTime becomes 300 and the three account ids go to apiGetMembers; afterwards exactly the same happens, because the adapter setup never reads enterTime. The room fragment passes its own list with APPLY_LIST, so that call needs no change.

If the room really has no guests, the list simply stays blank under the title, much as it does now. One small window remains: a user who pulls before the first reply arrives could probably trigger a second query from the same cursor, and I accept that here. The class comment describes only the seeded case, so it has to cover the empty one too. A test should pin down that null and empty lists both attach an adapter and request one page, and that a non-empty list starts no page query and still loads exactly its own ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's guest audience in a dialog. It pages through chat-room members by enter time and
  * resolves each page into full member profiles. setList seeds the first page from members the
- * caller already has: it stores the last member's enter time, builds the adapter over the shared
- * members list and loads their profiles. Each load-more posts onlineMembersRunnable, which fetches
+ * caller already has: it builds the adapter over the shared members list, stores the last member's
+ * enter time and loads their profiles. With no such members it still builds the adapter and then
+ * requests the first page itself. Each load-more posts onlineMembersRunnable, which fetches
  * up to 10 guests from enterTime, moves enterTime forward and passes their ids to apiGetMembers,
  * which appends the results. setList needs the binding from onCreate, so it must come after
  * show().
@@ -236,12 +237,8 @@
 
     public void setList(String title, List<ImChatRoomMember> lists, DialogRecyclerAdapter.ListMode mode) {
         listBinding.titleText.setText(title);
-        // With no initial members, only the title is set and the adapter stays null; later loads
-        // append to members without refreshing any view.
-        if (lists == null || lists.size() == 0) {
-            return;
-        }
-        enterTime = lists.get(lists.size() - 1).getEnterTime();
+        // The list is set up before lists is looked at, so pages loaded later have a view to show
+        // them even when there are no initial members.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same members list that apiGetMembers appends to, plus the room.
@@ -249,6 +246,14 @@
         adapter.setRoom(room);
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.refreshLayout.setOnRefreshListener(this);
+        if (lists == null || lists.size() == 0) {
+            // There is nothing to seed the first page from, so it is fetched like any other page;
+            // on a new dialog enterTime is still at its starting value.
+            onLoadMore();
+            return;
+        }
+        // The next load-more continues after the last member the caller passed in.
+        enterTime = lists.get(lists.size() - 1).getEnterTime();
         List<String> ids = new java.util.ArrayList<>();
         for (ImChatRoomMember contact : lists) {
             ids.add(contact.getAccount());
